markequiv reports "All equivalent mutants are marked." even when a named mutant appears in neither result_list. A misspelt name is skipped, the other names are still written into the files, and the success message is printed anyway. The same happens when the class has no result_list at all. The user cannot tell that a mutant they meant to mark was never marked.

Before any file is rewritten, every named mutant should be checked against the result_list files the tool would update. If any name is unknown, the tool should list those names on the error output and leave every file unchanged.

Today main gathers the mutant_list and result_list files of the traditional and class mutant folders and passes each folder's list to markeEquivalents. That method picks the most recently modified result_list and gives it to updateCSVFile. For each row, updateCSVFile writes Y in the last column when the first field exactly equals one of the names. Otherwise it keeps the old last field. After both calls, main prints "All equivalent mutants are marked." unconditionally.

Nothing along that path checks that a name given on the command line ever matched a row. The comment beside the Y logic says so plainly: a name not in the file changes nothing. For one folder that is correct, because a traditional mutant is not expected in the class folder's list. For the run as a whole it is a gap. Take the parameters s1 pkg.Foo AOR_1 AOR_9, where the traditional result_list holds AOR_1 and AOR_2 and the class folder has no result_list. The traditional file is rewritten with Y for AOR_1, the class folder is skipped, and the success line is printed. AOR_9 was never marked, and the output says the opposite. With a class that has no result_list in either folder, nothing is written at all, yet the same success message appears.

I want unknown names caught before any file is touched. Reporting afterwards would mean the other names are already written. The user would then have to work out which part of the request landed before running the tool again. A check up front keeps the run all-or-nothing for this kind of error: either every name is known and all are marked, or nothing is written and the unknown names are listed.

The check has to look at exactly the files that markeEquivalents will rewrite. Otherwise a name could pass the check against one file and then be missing from the file that is actually updated. So I will pull the "newest result_list" selection out into a helper, newestResultList, and both main and markeEquivalents will call it. The selection itself stays the same: filter names containing result_list, then take the maximum by lastModified. In markeEquivalents the anyMatch test followed by get becomes a plain isPresent test on the Optional. The comment that justified the get call therefore goes away with it. The early return for an empty list stays as it is.

For the names, a second helper, readMutantNames, opens the file with Files.newBufferedReader, the same way updateCSVFile does. It skips the header line and takes the first field of every row, splitting with the same DELIMITER and limit -1. The first field is the one updateCSVFile compares against, so "known" here means exactly "would get a Y there". The helper collects into a LinkedHashSet. Order does not matter for the lookup, but it keeps things predictable. An empty file throws the same IOException("empty file") that updateCSVFile would throw, so such a file still makes main fail. The only difference is that it now fails before either folder's file is rewritten. Previously, a broken class file could fail the run after the traditional file had already been changed.

One alternative is to have markeEquivalents and updateCSVFile return the names they actually marked, and have main compare afterwards. That needs less restructuring, but it reports the problem only after writing. It also leaves a misspelt run half done, which is the outcome I want to avoid. A second alternative is to check against the mutant_list files, since markeEquivalents already locates the newest one and then never uses it. I am leaving that unused block as it is. The result_list is the file being edited, and a mutant that is listed as generated but absent from the results still could not be marked. Checking against the mutant_list would accept such a name and then silently do nothing.

In main, the known names from both folders are merged into one set. A mutant only has to appear in one of the two result_list files, because traditional and class mutants live in separate folders. The unknown names come from eqMutants after distinct, filtered by absence from that set. A name repeated on the command line is therefore listed once. If the list is not empty, main prints the unknown names, together with the class and session, to System.err, followed by a line saying no mutant was marked. It then returns without calling markeEquivalents. I return rather than throw, which matches how main already handles the too-few-parameters case. The set used inside the filter lambda is never reassigned, so capturing it is fine.

With the new lines, the first example gives a known set of AOR_1 and AOR_2, so the unknown list is AOR_9. The error output names AOR_9, and the traditional file keeps its bytes and its modification time. With AOR_1 alone, the unknown list is empty, markeEquivalents runs as today, AOR_1 gets Y with Total recounted, and the same success line is printed. For a class with no result_list in either folder, the known set is empty, so every given name is reported and nothing is written. Today that run claims success.

Callers that pass names present in the files notice no difference. The two existing invocations mark ROR_1 and ROR_3, and ODL_1, on class Mid in session S. Those are presumably real mutants of that class, so their runs still rewrite the files and print the same success text. A run whose names are all unknown previously printed success on stdout. It now prints to stderr and changes nothing. That difference is the point of the change.

The edge cases are mostly about what counts as a match. The comparison stays exact and case-sensitive, the same as the equals in updateCSVFile, so aor_1 is not taken as AOR_1. A blank row yields an empty first field, which no real mutant name equals. Such a row still makes updateCSVFile's subList throw later, as its comment says; this change does not address that. A mutant already marked Y is still listed in the first column, so marking it again is accepted and keeps its Y. A header with nothing below it gives an empty known set, so any name is reported.

Several comments have to follow the behaviour. The block comment at the top of the class now describes the selection helper, the up-front check and the no-change outcome. The comment at the Y line keeps its point that a non-matching name leaves that row's last field alone. Its wording should say that such a name belongs to the other folder's result_list, because an entirely unknown name no longer reaches updateCSVFile. The comment in main explains why the check comes before either rewrite.

The imports need LinkedHashSet and Set. Optional is already imported and is now used in main as well. Collectors.toCollection comes from the already imported Collectors, and String.join is standard.

A test should pin down several things. Running with one existing and one missing name must leave the result_list byte for byte as before, and stderr must contain the missing name. Running with only existing names must still produce Y and the recounted Total for those rows. A name present only in the class folder's result_list must be accepted even though the traditional file lacks it. A repeated unknown name must appear once in the message. A class without any result_list must no longer print the success line.

@@ -2,9 +2,11 @@
  * Marks named mutants as equivalent in a class's result_list CSV files. main reads the session
  * name, class name and mutant names as positional parameters, points MutationSystem at that
  * session and class, and gathers the mutant_list and result_list files from the traditional and
- * class mutant folders. For each folder, markeEquivalents picks the most recently modified
- * result_list, and updateCSVFile rewrites it with the Total column recounted and Y in the last
- * column for the named mutants.
+ * class mutant folders. For each folder, newestResultList picks the most recently modified
+ * result_list. Before anything is written, every named mutant must appear in the first column
+ * of at least one of those files; otherwise the unknown names are reported and no file is
+ * changed. Then markeEquivalents hands each file to updateCSVFile, which rewrites it with the
+ * Total column recounted and Y in the last column for the named mutants.
  */
 package br.dordabex.inf.gres.hg4hom.cli.equivalents;
 
@@ -21,8 +23,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -75,6 +79,29 @@
                 .filter(file -> file.getName().contains("mutant_list")
                         || file.getName().contains("result_list"))
                 .collect(Collectors.toList());
+        // Every name is checked against the newest result_list of both folders before either file
+        // is rewritten, so a misspelt or unknown mutant name leaves both files as they are instead
+        // of marking the other names and still reporting success.
+        Set<String> knownMutants = new LinkedHashSet<>();
+        Optional<File> traditionalResultList = newestResultList(listOfFilesTraditional);
+        if (traditionalResultList.isPresent()) {
+            knownMutants.addAll(readMutantNames(traditionalResultList.get()));
+        }
+        Optional<File> classResultList = newestResultList(listOfFilesClass);
+        if (classResultList.isPresent()) {
+            knownMutants.addAll(readMutantNames(classResultList.get()));
+        }
+        List<String> unknownMutants = eqMutants.stream()
+                .distinct()
+                .filter(mutant -> !knownMutants.contains(mutant))
+                .collect(Collectors.toList());
+        if (!unknownMutants.isEmpty()) {
+            System.err.println("Unknown mutant(s), no result_list of class \"" + className
+                    + "\" in session \"" + sessionName + "\" lists them: "
+                    + String.join(", ", unknownMutants));
+            System.err.println("No mutant was marked as equivalent.");
+            return;
+        }
         markeEquivalents(listOfFilesTraditional, eqMutants);
         markeEquivalents(listOfFilesClass, eqMutants);
         System.out.println("All equivalent mutants are marked.");
@@ -91,12 +118,9 @@
                     .filter(fileName -> fileName.getName().contains("mutant_list"))
                     .max((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
         }
-        if (listOfFiles.stream()
-                .anyMatch(file -> file.getName().contains("result_list"))) {
-            Optional<File> resultList = listOfFiles.stream()
-                    .filter(file -> file.getName().contains("result_list"))
-                    .max((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
-            // get cannot fail here because anyMatch above found at least one result_list.
+        // The same file that main checked the mutant names against is the one rewritten.
+        Optional<File> resultList = newestResultList(listOfFiles);
+        if (resultList.isPresent()) {
             updateCSVFile(resultList.get(), eqMutants);
         }
     }
@@ -152,7 +176,8 @@
                     fileContent.append(killingResult.stream().filter(kill -> kill.equals("1")).count())
                             .append(DELIMITER);
                     // An exact name match writes Y; otherwise the old last field is kept, so an
-                    // earlier Y stays and a name not in the file changes nothing.
+                    // earlier Y stays and a name listed only in the other folder's result_list
+                    // changes nothing here.
                     fileContent.append(eqMutants.stream().filter(mutant -> mutantName.equals(mutant)).count() > 0 ? "Y" : line.get(line.size() - 1));
                     fileContent.append(System.lineSeparator());
                 });
@@ -171,4 +196,37 @@
             rewritten.delete();
         }
     }
+
+    /**
+     * Picks the most recently modified result_list among the files of one folder.
+     *
+     * @param listOfFiles the mutant_list and result_list files of one folder
+     * @return the newest result_list, or empty when the folder has none
+     */
+    private static Optional<File> newestResultList(List<File> listOfFiles) {
+        return listOfFiles.stream()
+                .filter(file -> file.getName().contains("result_list"))
+                .max((f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+    }
+
+    /**
+     * Reads the mutant names, the first field of every row below the header, of a result_list.
+     *
+     * @param file the result_list to read
+     * @return the mutant names in file order
+     * @throws java.io.IOException
+     */
+    private static Set<String> readMutantNames(File file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+            // The header names the columns, not a mutant, so it is skipped; an empty file fails
+            // here just as it would in updateCSVFile, but before any file is rewritten.
+            if (reader.readLine() == null) {
+                throw new IOException("empty file");
+            }
+            // The first field is the one updateCSVFile compares against the given names.
+            return reader.lines()
+                    .map(line -> line.split(DELIMITER, -1)[0])
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+    }
 }
